In dark mode, a tracking step that has not been given a status yet can pass for a completed one. Its initial icon is tinted with the finished color, although light mode uses the pending color for the same icon. In both modes the status symbol also starts out in the success color before any status is known. A parcel that has not got that far should never look as if it had.

A step without a status should start in the pending color in both modes, with its symbol already the usual circle. Finished, warning, error and unsupported carrier steps must look as they do now.

The compact item picks its starting colors once, in initialize, right after bindViews. In dark mode the outline, the animation circle and initialIconView all get tnt_status_finished_color. In light mode initialIconView gets tnt_status_pending_color and the outline gets tnt_status_progress_animation_color. So the same icon says pending in one mode and finished in the other, and nothing about the parcel explains the difference; only the display mode does.

There is a second form of the same mistake just below the branch. statusSymbolView is tinted with R.color.success before any of the setUp methods has run, in either mode. The four setUp methods all use the same circle and differ only in tint, so color is the only thing that carries meaning here. Giving the symbol the success color up front amounts to claiming a result that nobody has supplied yet.

Take a freshly built item in dark mode with no status. Today initialIconView ends up in tnt_status_finished_color and statusSymbolView in success, so whichever of the two is on screen reads as done. With the new lines both end up in tnt_status_pending_color. In light mode the initial icon is pending before and after, while the symbol moves from success to pending. If setUpWarningStatusSymbol is then called, the symbol is ic_tnt_circle in R.color.warning in both versions. The tracking view's binding holds small items for the submitted and the delivered step, and that pairing is where the confusion hurts most: a delivered step that looks complete too early is plainly misleading.

For the initial icon I take the tint out of both branches and apply it once after them. Swapping just the color in the dark branch would also work, but it would leave two identical calls that could drift apart again. Since the meaning of pending does not depend on the mode, the code should not ask about the mode when it picks that color. The outline and the circle stay inside the branch exactly as they are. Their names tie them to the in-progress animation, and the finished color in dark mode is probably a contrast choice there, so I have no reason to touch it.

For the symbol I could simply replace success with the pending color in that one call. But the setUp methods set the drawable and then the tint, whereas initialize only tints whatever the layout supplies. If that were any other shape, a check mark for instance, a pending color would still sit on a misleading picture. I therefore want the starting state to go through the same two steps as the real states. That makes five places needing the same pair of calls, which is enough to justify one small private method taking the color resource. It keeps the order of image first and tint second, so the four public methods give the same result as before.

Dropping the success tint altogether is the other option, but then the symbol would start in whatever color the layout or the drawable happens to have, which is no clearer. An explicit pending color states what the item actually knows at that point.

Two things have to be checked outside these lines. The first is that the finished flow in the base class really calls setUpFinishStatusSymbol before it shows the symbol. It probably does, since the method is an override with exactly that job, but a path that leaned on the early success tint would now show pending. The second is that tnt_status_pending_color is legible on the dark background, because the initial icon has not used it there until now. The comments that describe the dark mode tints and the early success color become false and need rewriting along with the code.

A test should build the item with the mode helper reporting dark and then light, and assert that both the initial icon and the symbol carry the pending color before any setUp call. It should then call each of the four setUp methods and check for success, warning, error and the unsupported carrier color in turn, so that the new starting color cannot leak into a real status. Asserting that the outline still differs between the modes would guard the part of the branch that remains.

@@ -2,7 +2,8 @@
  * A compact tracking step item that inflates a small layout and marks every state with the same
  * circle drawable, colored by tint. All constructors run the same setup, which ignores any XML
  * attributes and tints the images by day or night mode before setting up the in-progress
- * animation.
+ * animation. The initial icon and the status symbol start in the pending color in both modes, so
+ * a step without a status never looks finished.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -10,6 +11,7 @@
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -54,47 +56,48 @@
         inflate(context, R.layout.tracking_status_indicator_item_small, this);
         bindViews();
 
-        // Dark mode tints the outline, circle and initial icon with the finished color; light mode
-        // tints the initial icon pending and the outline with the animation color, leaving the
-        // circle untinted.
+        // Dark mode tints the outline and circle with the finished color; light mode tints the
+        // outline with the animation color, leaving the circle untinted.
         if (dayAndNightModeHelper.isInDarkMode()) {
             tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
             tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
-            tintImage(initialIconView, R.color.tnt_status_finished_color);
         } else {
-            tintImage(initialIconView, R.color.tnt_status_pending_color);
             tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
         }
 
-        // Gives the symbol the success color up front, before any of the set-up methods below has
-        // run.
-        tintImage(statusSymbolView, R.color.success);
+        // No status is known until one of the set-up methods below has run, so the initial icon
+        // and the symbol start out pending, whatever the mode.
+        tintImage(initialIconView, R.color.tnt_status_pending_color);
+        applyStatusSymbol(R.color.tnt_status_pending_color);
         initInProgressAnimation();
     }
 
     @Override
     public void setUpFinishStatusSymbol() {
-        // Every symbol uses the same circle, so its tint color alone tells finished, warning,
-        // error and unsupported carrier apart.
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.success);
+        applyStatusSymbol(R.color.success);
     }
 
     @Override
     public void setUpWarningStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.warning);
+        applyStatusSymbol(R.color.warning);
     }
 
     @Override
     public void setUpErrorStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.error);
+        applyStatusSymbol(R.color.error);
     }
 
     @Override
     public void setUpUnsupportedCarrierSymbol() {
+        applyStatusSymbol(R.color.tnt_status_unsupported_carrier_color);
+    }
+
+    /**
+     * Every symbol uses the same circle, so its tint color alone tells pending, finished, warning,
+     * error and unsupported carrier apart.
+     */
+    private void applyStatusSymbol(@ColorRes final int color) {
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.tnt_status_unsupported_carrier_color);
+        tintImage(statusSymbolView, color);
     }
 }
